Reading a string `<meta-data>` value from the manifest silently falls back to the default whenever the value looks like a number or a boolean. An ID such as "1234567", a version such as "2.5" or a flag such as "true" is never returned. Those values should come back as the text written in the manifest. Missing keys should still give the default.

`getMetaString` reads the application's `metaData` bundle and calls `meta.getString(key)`. When the manifest is built, a `<meta-data android:value="...">` whose text parses as an integer, a float or a boolean is stored in the bundle as an `Integer`, `Float` or `Boolean`, not as a `String`. `Bundle.getString` does not convert. On a type mismatch it logs a warning and returns null, and the method then hands back `defaultValue`. So a key that is present and filled in looks absent to every caller.

Take `android:value="1234567"` with a default of "". Today the bundle holds `Integer` 1234567, `getString` yields null, and the method returns "". After the fix it returns "1234567". Likewise `android:value="true"` becomes "true" instead of the default, and `android:value="2.5"` becomes "2.5". A value like "abc" stays a `String` in the bundle and comes back unchanged, as it does today.

I considered having callers escape numeric values in the manifest (a leading "\ " forces a string), but that pushes a platform quirk onto every place that declares meta-data. It also still fails for existing manifests. Reading the raw object with `meta.get(key)` and turning it into text here keeps the method's promise, a string or the default, in one place.

The conversion goes into a small private helper at the end of the class. `CharSequence` values use `toString()`, and boxed numbers and booleans use `String.valueOf`. Anything else, such as a parcelable the bundle could in theory hold, yields null and so the default, as before.

I also check `containsKey` first, so a missing key takes the default path without touching the bundle's typed getters. A null `metaData` still gives the default.

There are edge cases I cannot undo. A value with leading zeros, say "007", is already an `Integer` 7 in the bundle and now comes back as "7". Hex-looking colour values arrive as their integer. Float formatting follows `Float.toString`, so "2.0" stays "2.0" but "1e3" comes back as "1000.0". An entry declared with `android:resource` stores an int resource id, and the method now returns that number as text instead of the default. No caller should ask for such a key as a string, but the behaviour differs.

The catch of `NameNotFoundException` stays as it is. `Bundle.get` is deprecated on newer API levels but still works, and it is the only untyped accessor available on all versions.

A test should pin four things. A bundle holding `Integer` 42 under a key returns "42". `Boolean.TRUE` returns "true". A `String` value is returned as is. A missing key and a null `metaData` both return the supplied default.

@@ -61,13 +61,19 @@
         }
     }
 
-    /** A string <meta-data> of the application in the manifest, or the default. */
+    /**
+     * A <meta-data> value of the application in the manifest as text, or the default if the key is
+     * missing. Values the build stored as numbers or booleans come back as their text.
+     */
     public static String getMetaString(Context context, String key, String defaultValue) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            String value = meta == null ? null : meta.getString(key);
+            if (meta == null || !meta.containsKey(key)) {
+                return defaultValue;
+            }
+            String value = metaValueAsString(meta.get(key));
             return value == null ? defaultValue : value;
         } catch (PackageManager.NameNotFoundException e) {
             return defaultValue;
@@ -85,4 +91,22 @@
         icon.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The text of a manifest meta-data value. Values that look like numbers or booleans are stored as
+     * Integer, Float or Boolean, so they are turned back into text; null for anything else.
+     */
+    private static String metaValueAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
